Every statistics event is stamped with the moment its object is built, and nothing lets a caller change that. When an event is queued while the device is offline, or built some time after the thing it records, the reported "ts" is the build time rather than the time of the event. Events should be able to carry the moment they actually happened, either when they are built or afterwards. Events that supply no time must keep today's behaviour, and an impossible (negative) time should be refused rather than sent.

Today the base constructor sets the event time with a single line, `timestamp = System.currentTimeMillis() / 1000L`, just after storing the context. The comment above it says the value is kept in whole seconds, so 12,345 ms becomes 12. `fillJson` later writes that field as "ts". Outside this package and its subclasses, the only way to read it is `getTimestamp`, and there is no public way to set it. Every event therefore claims to have happened at the instant its Java object was created.

That is wrong whenever an event is recorded late. A page view, an error or a network monitor sample may be collected and only turned into an event once the app gets around to reporting. The gap can be seconds or hours, and the server cannot tell the difference. The class already exists to describe when and where something happened, and the "when" part is the one piece a caller cannot influence.

I want two entry points. The first is a constructor that takes the event time, so a subclass that knows the real moment can pass it straight through. The second is a public setter, so code that holds an already-built event, for instance in a queue, can correct its time before serialisation. Both take milliseconds since the epoch, the same unit `System.currentTimeMillis` returns, because that is what callers will have at hand. The stored field stays in whole seconds, so the "ts" format a server relies on does not change.

I considered letting callers set the seconds value directly. That would make a caller pick between two units for one field, and a value in the wrong unit would silently land decades off. One unit on input, milliseconds, converted in one place, is harder to misuse.

The existing three-argument constructor has to keep working exactly as it does. The subclasses call it through `super(...)` with a context, a session number and reported info. I turn it into a one-line delegation to the new four-argument constructor, passing `System.currentTimeMillis()`. The new constructor does everything the old body did, so subclasses and their callers are untouched. I keep the new constructor package-private like the existing one, because the event classes all live in this package.

The conversion moves into a small private static helper. It rejects negative input with an `IllegalArgumentException` whose message includes the value, and otherwise returns `TimeUnit.MILLISECONDS.toSeconds(eventTimeMillis)`. For non-negative values this is the same truncating division as `/ 1000L`, so 12,345 ms still becomes 12 and the default path yields exactly what it yields today. Using `TimeUnit` states the unit change instead of leaving a bare 1000 in two places. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Why throw rather than fall back to the current time? A negative time can only come from a caller bug, such as a subtraction in the wrong order. Quietly replacing it with "now" would hide exactly the mistake this feature is meant to let people avoid. The constructor does not swallow exceptions anywhere else either; only `fillJson` and `toJsonString` do that.

Order matters inside the constructor. The timestamp is computed right after the context is stored and before the later lookups, in particular before the event index is taken from `k_2.P(context)` near the end. If a negative time throws there, no index has been consumed for an event that never exists. I say this in the comment beside the assignment, so nobody moves the line further down.

The setter uses the same helper, and assigns only after the helper returns. A rejected value therefore leaves the previously stored time in place, which the Javadoc states. Because `fillJson` reads the field each time it runs, a changed time shows up in "ts" on every later `fillJson` or `toJsonString` call, including for an event that was serialised once before.

Take an example. An error happens at 1,700,000,000,999 ms, and the event object is built at 1,700,000,012,345 ms. Today the JSON carries "ts" 1700000012. With the time passed to the new constructor, or set afterwards, it carries 1700000000, the second in which the error actually happened. An event built through the old constructor at 1,700,000,012,345 ms still gets 1700000012, as before. Passing -1 now raises `IllegalArgumentException("event time must not be negative: -1")`, where no such path existed before. Passing 999 gives 0, which is accepted as a valid, if odd, epoch time.

Some edge cases I leave alone on purpose. A time in the future is accepted, because clocks drift and the server is a better judge. A value in seconds passed by mistake is not detected. 1,700,000,000 read as milliseconds becomes 1,700,000, a date in January 1970, and any heuristic to catch that would also reject legitimate values. The Javadoc names the unit and its source explicitly instead.

The comments need to stay true. The class header says the constructor captures "a timestamp in seconds"; I extend it to say that this is the current time unless the caller supplies when the event happened. The field gets a short comment saying the same. The comment about `getEventType` running from the base constructor remains accurate, since the four-argument constructor is now the one running it and the three-argument one only delegates. The same holds for the machine id comment.

Tests should use the existing helper that parses `toJsonString` output. They should pin that a default-built event's "ts" lies between the current seconds taken before and after construction. An event built with an explicit time should carry that time truncated to seconds, so 1,700,000,000,999 gives 1700000000. Calling the setter on a built event should change "ts" in the next serialisation. A negative time should throw from both the constructor and the setter, and after a rejected setter call the old "ts" must still be reported. No other key in the JSON should change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Base for all statistics events. The constructor captures the app key, channel, app version, user
- * id, network info, a timestamp in seconds and an event index. A non-null StatSpecifyReportedInfo
+ * id, network info, a timestamp in seconds (the current time unless the caller supplies the time
+ * the event actually happened) and an event index. A non-null StatSpecifyReportedInfo
  * can override key, channel and version and sets the important flag. fillJson writes these common
  * fields and then calls the subclass's fillEventFields, whose result it returns. A static
  * machineId is resolved lazily and shared by every later event.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class StatEvent {
     private StatSpecifyReportedInfo reportedInfo = null;
     protected String appKey = null;
@@ -27,15 +30,29 @@
     protected String customUserId = null;
     protected String channel = null;
     protected String appVersion = null;
+    // Event time in whole seconds; defaults to the construction time but may be supplied by the
+    // caller, for example when an event is recorded later than it happened.
     protected long timestamp;
     protected int sessionNumber;
     protected boolean important = false;
     protected int eventIndex;
 
     StatEvent(Context context, int sessionNumber, StatSpecifyReportedInfo info) {
+        this(context, sessionNumber, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event that happened at the given moment instead of now. The time is given in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it, and is stored in whole
+     * seconds like every other event time.
+     *
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    StatEvent(Context context, int sessionNumber, StatSpecifyReportedInfo info, long eventTimeMillis) {
         this.context = context;
-        // Stored in whole seconds; for example 12,345 ms becomes 12.
-        timestamp = System.currentTimeMillis() / 1000L;
+        // Stored in whole seconds; for example 12,345 ms becomes 12. Checked before the event
+        // index is taken below, so a rejected time does not use up an index.
+        timestamp = toSeconds(eventTimeMillis);
         this.sessionNumber = sessionNumber;
         channel = StatConfig.r(context);
         appVersion = k_2.G(context);
@@ -117,6 +134,18 @@
         return timestamp;
     }
 
+    /**
+     * Moves the event to the moment it actually happened, for example when it is queued while the
+     * device is offline and only built or reported later. The value replaces the one captured at
+     * construction and is written as "ts" by every later fillJson or toJsonString call.
+     *
+     * @param eventTimeMillis milliseconds since the epoch, as System.currentTimeMillis returns it
+     * @throws IllegalArgumentException if eventTimeMillis is negative; the old time is then kept
+     */
+    public void setEventTime(long eventTimeMillis) {
+        timestamp = toSeconds(eventTimeMillis);
+    }
+
     public abstract EventType getEventType();
 
     public abstract boolean fillEventFields(JSONObject content) throws JSONException;
@@ -148,5 +177,13 @@
         return result;
     }
 
+    // Converts an event time in milliseconds to the whole seconds stored in timestamp.
+    private static long toSeconds(long eventTimeMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("event time must not be negative: " + eventTimeMillis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(eventTimeMillis);
+    }
+
     protected static String machineId;
 }
